The recording panel misbehaves around its own edge cases. If starting the recorder fails, the gesture still runs to the end. The release then tries to stop a recording that never ran, which can pop a second "too short" or "send failed" toast. It might even hand a stale file path to the callback. A second press while a recording runs restarts the recorder and takes the wake lock twice, though it is released only once. A level report outside 0..9 crashes on the image lookup. A failed start should end quietly, a repeated press should keep the current recording, and odd levels should show the nearest image.

Today `onPressToSpeakBtnTouch` reacts to each action on its own. It keeps no record of whether this view actually owns a running recording. ACTION_DOWN calls `startRecording` and always returns true. ACTION_MOVE always switches hints. ACTION_UP either discards or calls `stopRecoding` and acts on the length it gets back. `startRecording` swallows its own failures. It prints the trace, releases the lock, discards, hides the panel and shows "录音失败，请重试". So the `catch` around it in the touch handler almost never fires, and the button stays pressed.

That failure path is the first real gap. After a failed start the gesture keeps coming, as the existing comment says. A release below the top edge then goes into the send branch and calls `stopRecoding` on a recorder that was already discarded. I don't know exactly what the recorder returns there. It probably gives zero or a negative value, which shows "录音时间太短" right after the start failure toast. It may throw, which shows "发送失败". If it returns a leftover positive length, the callback fires with whatever `getVoiceFilePath` still holds. In the chat screen that callback sends a voice message, so a stale file could go out. None of these outcomes is right for a recording that never started.

The second gap is the wake lock. An Android `WakeLock` is reference counted unless told otherwise. A second ACTION_DOWN with no up in between calls `acquire` twice, for example when an up or cancel was lost. `discardRecording` and `stopRecoding` each release only once, and only while `isHeld()`, so the count stays at one and the screen never dims. The same repeated down also calls `voiceRecorder.startRecording()` over a running recording. That is probably not safe for the recorder either.

The third gap is the level handler. It indexes `micImages[msg.what]` directly, and the comment on it admits the value must lie in 0..9. The recorder computes that value elsewhere, so I can't be sure it never reports 10 or a negative number. Either one throws inside `handleMessage` on the UI thread. The comment in `init` also warns that nothing may arrive before `micImages` is filled. That holds only as long as the recorder behaves.

I want the view to know for itself whether a recording it started is running. I could ask `voiceRecorder.isRecording()`, which `discardRecording` already uses. But that state belongs to the recorder. If the recorder ever stops on its own, say at a length limit, `isRecording()` would turn false while the user still holds the button. The release would then throw away a good recording. So I'd rather keep a private `recordingStarted` flag in the view. `startRecording` sets it only after `voiceRecorder.startRecording()` returns without throwing. The catch clears it, and so do `discardRecording` and `stopRecoding`. Since ACTION_CANCEL and any other action go through the default branch into `discardRecording`, the flag is cleared there too.

With the flag in place the touch handler gets simple guards. On ACTION_DOWN, if a recording is already running, the handler only marks the button pressed and returns true. After `startRecording`, it unpresses the button when the flag is still false, so a failed start no longer leaves the button looking held. ACTION_MOVE returns true without touching the hints when nothing runs, because the panel is hidden anyway. ACTION_UP unpresses the button and calls `discardRecording` when the flag is false. That makes sure the panel is hidden and the lock is free, and it shows no extra toast and makes no callback. `startRecording` gets the same early return for a running recording, because it is public and may be called directly.

For the wake lock I call `setReferenceCounted(false)` right after creating it in `init`. Then one release always frees it, no matter how often acquire ran. The guard alone would prevent the double acquire through the touch path. The setting is a second line of defence that costs nothing, and it matches how the code already pairs one `isHeld()` check with one `release()`.

For the levels I clamp rather than drop. A value below 0 shows `micImages[0]`, and a value at or above `micImages.length` shows the last image. That is the sensible reading of "quieter than silent" or "louder than the top step". The handler also returns early while `micImages` is still null or empty. So the ordering comment in `init` can say the handler tolerates an early message, instead of warning that none may come.

Here are two concrete cases. First, the recorder reports a level of 10. Now `micImages[10]` throws ArrayIndexOutOfBoundsException. Afterwards index 9, volume09, is shown. A level of -1 gives index 0. Second, `voiceRecorder.startRecording()` throws on ACTION_DOWN, and the finger lifts at y = 40. Now the user sees "录音失败，请重试". Then `stopRecoding` runs and most likely adds "录音时间太短" or "发送失败". Afterwards only the first toast appears, the button is unpressed, and the callback is not called.

Some things stay as they are. The successful flow keeps its order: lock, panel, text, recorder. It keeps the same toasts for no permission, too short and send failure. The release above the top edge still discards. `stopRecoding` still hides the panel and releases the lock before asking the recorder, and it returns whatever the recorder returns. I only add the flag reset there and adjust its comment. `getVoiceFilePath` is untouched, so the chat test that writes bytes to that path keeps working.

One edge case needs a thought: a failure before `startRecording` is reached, such as `stopPlayVoice` throwing. Then the flag is never set, the catch unpresses the button, and the later up falls into the `discardRecording` branch. Before, it would have tried to stop and send. A press that lands while a recording runs keeps that recording. The next release stops it and sends it with the usual checks.

A test should pin down four things. A start failure followed by ACTION_UP inside the button gives no callback. A second ACTION_DOWN while recording leaves `wakeLock.isHeld()` false after one ACTION_UP. Messages with `what` of -1, 0, 9 and 12 each set one of the ten drawables without throwing. A normal down then up still delivers the path and length to the callback.

@@ -52,19 +52,33 @@
 	protected Drawable[] micImages;
 	/**
 	 * The handler is created on the thread that builds the view and is bound to that thread's
-	 * Looper, so level updates sent by the recorder run there. msg.what indexes micImages directly
-	 * and must lie in 0..9.
+	 * Looper, so level updates sent by the recorder run there. msg.what is clamped into the range
+	 * of micImages: a level below 0 shows the lowest image and one above 9 the highest. Messages
+	 * that arrive before the images are loaded are ignored.
 	 */
 	protected Handler micImageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			imgVoiceLevel.setImageDrawable(micImages[msg.what]);
+			if (micImages == null || micImages.length == 0)
+				return;
+			int level = msg.what;
+			if (level < 0)
+				level = 0;
+			else if (level >= micImages.length)
+				level = micImages.length - 1;
+			imgVoiceLevel.setImageDrawable(micImages[level]);
 		}
 	};
 
 	protected PowerManager.WakeLock wakeLock;
 
 	private Context context;
+
+	/**
+	 * Whether this view started a recording that has not been stopped or discarded yet. The touch
+	 * handling uses it to ignore a repeated down and to send nothing when starting failed.
+	 */
+	private boolean recordingStarted = false;
 
 	/**
 	 * 初始化录音视图
@@ -77,8 +91,8 @@
 		LayoutInflater.from(context).inflate(R.layout.voice_view, this);
 		ButterKnife.bind(this);
 
-		// The handler reads micImages only when a message arrives, so filling the array after
-		// creating the recorder is enough, as long as nothing is sent before init returns.
+		// The handler reads micImages only when a message arrives and ignores messages while the
+		// array is still missing, so filling it after creating the recorder is safe.
 		voiceRecorder = new VoiceRecorder(micImageHandler);
 		micImages = new Drawable[] {
 				getResources().getDrawable(R.drawable.volume00),
@@ -88,6 +102,9 @@
 				getResources().getDrawable(R.drawable.volume07), getResources().getDrawable(R.drawable.volume08),
 				getResources().getDrawable(R.drawable.volume09) };
 		wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "voice_record");
+		// Without reference counting a single release always frees the lock, even if acquire ran
+		// more than once for the same recording.
+		wakeLock.setReferenceCounted(false);
 	}
 
 	public VoiceRecordView(Context context)
@@ -129,18 +146,31 @@
 	public  boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecordCallback recorderCallback) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A second down while this view's recording still runs, for example after an up or
+				// cancel went missing, keeps that recording instead of restarting the recorder.
+				if (recordingStarted) {
+					v.setPressed(true);
+					return true;
+				}
 				try {
 					if (VoicePlayClickListener.isPlaying)
 						VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 					v.setPressed(true);
 					startRecording();
+					// startRecording reports its own failures and hides the panel, so the button
+					// stays pressed only while a recording really runs.
+					if (!recordingStarted)
+						v.setPressed(false);
 				} catch (Exception e) {
 					v.setPressed(false);
 				}
 				// Returning true claims the gesture, so the move and up events keep arriving even
-				// when starting failed.
+				// when starting failed; they then leave the hidden panel alone and send nothing.
 				return true;
 			case MotionEvent.ACTION_MOVE: {
+				// Without a running recording the panel is hidden, so its hints are not switched.
+				if (!recordingStarted)
+					return true;
 				// A negative y means the finger is above the top edge of the touched view, which
 				// is the cancel zone.
 				if (event.getY() < 0) {
@@ -152,7 +182,11 @@
 			}
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				if (event.getY() < 0) {
+				if (!recordingStarted) {
+					// Starting failed and was already reported, so there is nothing to stop or
+					// send; only make sure the panel is hidden and the wake lock is free.
+					discardRecording();
+				} else if (event.getY() < 0) {
 					// discard the recorded audio.
 					discardRecording();
 				} else {
@@ -186,6 +220,10 @@
 	 * start record voice
 	 */
 	public void startRecording() {
+		// A recording that already runs is kept; starting again would restart the recorder over
+		// it and take the wake lock a second time.
+		if (recordingStarted)
+			return;
 		try {
 			// The wake lock is acquired first so the screen stays on for the whole recording. If
 			// any later step throws, the catch releases it and hides the panel again.
@@ -194,8 +232,10 @@
 			textVoice.setText("手指上划，取消发送");
 			textVoice.setBackgroundColor(Color.TRANSPARENT);
 			voiceRecorder.startRecording();
+			recordingStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordingStarted = false;
 			if (wakeLock.isHeld())
 				wakeLock.release();
 			if (voiceRecorder != null)
@@ -229,6 +269,7 @@
 	 * cancel recording
 	 */
 	public void discardRecording() {
+		recordingStarted = false;
 		// The lock is released before the try, so it is freed even if the recorder throws.
 		if (wakeLock.isHeld())
 			wakeLock.release();
@@ -247,8 +288,9 @@
 	 * stop recording and return the recorder's result
 	 */
 	public int stopRecoding() {
-		// The panel and wake lock are reset before the recorder is asked for its result, so they
-		// are restored even when that call throws to the caller.
+		// The panel, the wake lock and the started flag are reset before the recorder is asked
+		// for its result, so they are restored even when that call throws to the caller.
+		recordingStarted = false;
 		this.setVisibility(View.INVISIBLE);
 		if (wakeLock.isHeld())
 			wakeLock.release();
